The first-launch intro only changes pages when the user swipes. Nothing on screen hints that the pages scroll sideways. Someone who doesn't think to swipe stays on the first image and never reaches the last page, which holds the only button that enters the app and marks the intro as seen.

The intro should move to the next page on its own every few seconds, until it reaches the last page. It should stop for good as soon as the user drags the pager. It should not run while the activity is in the background, should not restart after a rotation once stopped, and should not affect launches that skip the intro.

Today the intro pager is entirely passive. After `getSp` finds an empty "inithbapk" value, it sets the layout, and `initView` builds the pages, the dots and the adapter. After that, only a finger changes pages. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only recolours the dots. The button that stores "true" and opens WelComeActivity is made visible only on index 3. A user who never swipes therefore has no visible way forward on pages 0 to 2.

The gap is small in code but matters in use: the whole purpose of the screen is to get the user to that last page. An automatic slideshow solves it without touching the layout, the preference key, or the stored "true" value that later launches rely on.

There are other options. A tap on a dot could jump to that page, or the other three buttons could be shown. Dot taps still require the user to discover something. The buttons on pages 0 to 2 keep whatever visibility the item layout gives them, and showing them would let the user leave the intro without seeing it, which changes the screen's intent. Auto-advance keeps the existing flow and only helps the user along it, so that is the approach I take.

For timing I use a `Handler` created on the main thread and a single `Runnable` held in a field. `scheduleAutoAdvance` always calls `removeCallbacks` before `postDelayed`, so at most one step is ever queued, and the full delay counts from the latest page change or resume. The delay is a constant of 3000 ms. The runnable reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if that index is below `viewList.size()`. Otherwise it marks the slideshow as stopped. I use `viewList.size()` rather than a literal 4, so the stop condition follows the real page count even though the dot loop in `onPageSelected` still hard-codes four.

Chaining happens through `onPageSelected`. A smooth `setCurrentItem` to a different index makes the pager report the new selection. After recolouring the dots, `onPageSelected` then either schedules the next step, or stops if the selected index is `viewList.size() - 1` or higher. This way, a page change made by the slideshow or by the user always restarts the delay from that moment. The last page, which holds the button, is where the slideshow rests.

Letting the user take over is the delicate part. `onPageScrollStateChanged` is the natural hook. A finger moving the pager reports `ViewPager.SCROLL_STATE_DRAGGING`, while the smooth scroll started by the runnable goes through settling and idle without a drag. So stopping on `SCROLL_STATE_DRAGGING` catches the user and never the slideshow itself. Stopping sets an `autoStopped` flag and cancels anything queued. `scheduleAutoAdvance` returns early while the flag is set, so the `onPageSelected` that follows the user's swipe does not restart the timer.

Lifecycle comes next. `onResume` and `onPause` already exist for JPush, so I add scheduling after `JPushInterface.onResume` and cancelling after `JPushInterface.onPause`. That keeps the pager from scrolling while another activity is in front, and it resumes with a fresh delay when the intro returns. Cancelling in `onPause` also means no runnable can outlive the activity once it stops being in front.

The branch where "inithbapk" is "true" never calls `setContentView` or `initView`, so `viewPager` stays null there. The same holds for any other non-empty value, which leaves the activity without a layout. Both `scheduleAutoAdvance` and the runnable check `viewPager == null` first, so these paths behave exactly as they do now. The runnable also reads `viewList`, but it can only be queued after `initView` has filled both fields, and the null check on `viewPager` comes first.

The last-page button has a small race. Its listener starts WelComeActivity and calls `finish()`, but `onPause` only runs later. A queued step could fire in between and scroll a page that is already leaving. Calling `stopAutoAdvance` at the start of the listener closes that gap. It changes nothing else in the listener: the preference is still written with `putString("inithbapk", "true")` and `commit()`, and the activity still finishes.

Configuration changes need a little state. The ViewPager has an id, so it probably restores its own current page. My flag, however, lives in a plain field and would reset to false, which would restart a slideshow the user had already stopped. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `getSp`. This is instance state only. The "hbflash_ac" preferences and their values are untouched.

Two examples. Take a fresh install with the intro showing page 0. Today, if the user waits, the screen stays on page 0 indefinitely. With the new code, 3000 ms after `onResume` the runnable computes next = 1, which is below a size of 4, and scrolls there. `onPageSelected(1)` highlights dot 1 and schedules again, so the pager reaches page 2 and then page 3. At page 3, 3 ≥ 4 − 1, so the slideshow stops, having reached the button after about nine seconds. In the second example, the user starts dragging one second after the pager lands on page 1. The drag state stops the slideshow and drops the queued step. The swipe to page 2 selects that page, but `scheduleAutoAdvance` sees `autoStopped` and does nothing, so the pager stays put until the user moves it again.

Other edge cases are covered as well. With a single page, page 0 would already be the last one: the runnable would find next = 1 not below 1 and set the flag without scrolling. A resume while the pager already shows the last page schedules nothing, because reaching that page through `onPageSelected` has already set the flag. A user who returns to an earlier page after the slideshow stopped is not dragged forward again, because dragging is what got them there and the flag stays set. The dot handling is untouched: dot 0 still starts highlighted, and the recolouring loop runs before the new scheduling code.

For tests, a Robolectric case with cleared preferences should build the activity with setup(), advance the main looper clock by 3000 ms, and expect `getCurrentItem()` to be 1. A second case should call `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` before advancing and expect the page to stay at 0. A third should advance far enough to reach page 3 and check that further time leaves it there. With "inithbapk" set to "true", building the activity should still finish it and queue nothing.

The header comment describes the screen's behaviour, so it gains a sentence about the slideshow. The existing comment that `onPageSelected` does not fire for the first page stays accurate, because the first step is queued from `onResume` rather than from a selection.

@@ -4,6 +4,8 @@
  * means the intro runs, and "true" means it is skipped. The button on the last page stores "true",
  * opens WelComeActivity and finishes. The page views are inflated once into viewList and reused by
  * the adapter, and onPageSelected recolours the dots. JPush is told about each resume and pause.
+ * While the intro is in front, the pager moves to the next page on its own every few seconds until
+ * it reaches the last page; once the user drags the pager, it only moves when swiped.
  */
 package com.eldeza;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -43,9 +46,44 @@
 	private ViewPager viewPager;
 	private List<View> viewList;
 
+	/**
+	 * Delay before the intro moves to the next page on its own.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private static final String STATE_AUTO_STOPPED = "flash_auto_stopped";
+
+	private final Handler autoHandler = new Handler();
+	/**
+	 * Set once the user drags the pager or the last page is reached; after that the intro only
+	 * moves when the user swipes.
+	 */
+	private boolean autoStopped;
+	private final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			// viewPager stays null when the intro is skipped, so nothing is scrolled then.
+			if (viewPager == null || autoStopped) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewList.size()) {
+				// The smooth scroll makes the pager report the new page to onPageSelected, which
+				// queues the following step.
+				viewPager.setCurrentItem(next, true);
+			} else {
+				autoStopped = true;
+			}
+		}
+	};
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A rotation must not restart the slideshow the user has already stopped.
+			autoStopped = savedInstanceState.getBoolean(STATE_AUTO_STOPPED, false);
+		}
 		getSp();
 
 	}
@@ -86,6 +124,30 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Queues the next automatic page change. Any change already queued is dropped first, so the
+	 * full delay always counts from the latest page change or resume.
+	 */
+	private void scheduleAutoAdvance() {
+		autoHandler.removeCallbacks(autoAdvance);
+		if (viewPager == null || autoStopped) {
+			return;
+		}
+		autoHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoHandler.removeCallbacks(autoAdvance);
+	}
+
+	/**
+	 * Ends the automatic advance for the rest of this visit.
+	 */
+	private void stopAutoAdvance() {
+		autoStopped = true;
+		cancelAutoAdvance();
+	}
+
 	private void initItemView() {
 		viewList = new ArrayList<View>();
 		// The count of 4 must match images.length and the loop in onPageSelected; adding an image
@@ -104,6 +166,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A step queued before onPause must not scroll a page that is already leaving.
+					stopAutoAdvance();
 					Intent intent=new Intent(FlashActivity.this,WelComeActivity.class);
 					FlashActivity.this.startActivity(intent);
 					// commit() writes at once, so the next launch reads "true" and skips the
@@ -181,7 +245,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Only a finger produces DRAGGING; the smooth scroll started by autoAdvance settles
+		// without it, so the slideshow never stops itself here.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 
 	@Override
@@ -197,6 +265,13 @@
 						.setImageResource(R.drawable.flash_dian_zhong);
 			}
 		}
+		// The last page holds the button, so the intro rests there; on any other page the delay
+		// starts again from this change.
+		if (arg0 >= viewList.size() - 1) {
+			stopAutoAdvance();
+		} else {
+			scheduleAutoAdvance();
+		}
 	}
 	
 
@@ -206,6 +281,7 @@
 		super.onResume();
 		// JPush is notified in step with the activity lifecycle: onResume here, onPause below.
 		JPushInterface.onResume(this);
+		scheduleAutoAdvance();
 	}
 
 
@@ -213,5 +289,13 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// The slideshow only runs while the intro is in front; onResume queues a fresh delay.
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_STOPPED, autoStopped);
 	}
 }
